The login bonus tests never cover a screen that goes to the background and comes back on the same day. The later claim is checked only with a fresh view model. Pin down that resuming the same screen again doesn't show the bonus twice.

Today resumeAndCollect builds a new LoginBonusViewModel on every call, moves the screen to RESUMED once, and returns as soon as the events list is not empty. The later claim is therefore checked with a second view model on the same server, as the comment in the existing test says. In practice a user usually leaves the app and returns to the same screen, where one view model sees ON_RESUME twice. If that view model emitted its first bonus again, no present assertion would notice.

I want the helper to resume one screen several times, with a default of one resume so that the existing calls keep their meaning. Handing one view model to two helper calls looks simpler, but each call launches its own collector and never cancels it. Two collectors on one events flow could then share or replay events, depending on how the flow is built. A single collector across both resumes avoids that question.

The next resume has to wait until the previous one has brought an event, otherwise two claims could overlap. I remember how many events have been seen and act only when the list grows. With one resume and one event, the present check is true and returns; the new check compares 1 with 0, finds the last resume done and returns the same list. With two resumes, that first event instead sends the screen to CREATED and back to RESUMED, and the loop goes on until a second event arrives or the 200 rounds run out.

The second resume probably emits DefaultEmpty, but a view model that skips the claim and emits nothing would be just as correct. The new test therefore ignores DefaultEmpty and expects exactly one ShowLoginBonusAction. A list such as bonus then DefaultEmpty passes, while bonus then bonus fails. It should also check that continuousLoginDates is still 1, so that returning to the screen doesn't advance the login round.

@@ -85,11 +85,14 @@
     fun stop() = server.stop()
 
     /**
-     * Returns as soon as any event arrives, or else after 200 rounds, about two seconds of sleep
+     * Resumes one screen [resumes] times, each next time once the one before has brought an event.
+     * Returns after the last one's event, or else after 200 rounds, about two seconds of sleep
      * plus looper work, with whatever was collected, which may be empty and then fails the
      * caller's assertion.
      */
-    private fun resumeAndCollect(): List<SingletonMarker2> {
+    private fun resumeAndCollect(resumes: Int = 1): List<SingletonMarker2> {
+        var resumed = 1
+        var seen = 0
         // The use case and the view model share one proxied repository.
         val viewModel = LoginBonusViewModel(LoginBonusUseCase(meRepository), meRepository)
         val events = mutableListOf<SingletonMarker2>()
@@ -106,7 +109,13 @@
         // Jumping straight to RESUMED dispatches ON_CREATE, ON_START and ON_RESUME in that order.
         screen.lifecycle.currentState = Lifecycle.State.RESUMED
         repeat(200) {
-            if (events.isNotEmpty()) return events
+            if (events.size > seen) {
+                if (resumed++ == resumes) return events
+                seen = events.size
+                // Down to CREATED and up again is a trip to the background and back.
+                screen.lifecycle.currentState = Lifecycle.State.CREATED
+                screen.lifecycle.currentState = Lifecycle.State.RESUMED
+            }
             // Idling runs the continuations posted to the main thread; the sleep gives the claim's
             // blocking network call time to finish.
             shadowOf(Looper.getMainLooper()).idle()
@@ -128,4 +137,16 @@
         // returns on that single event.
         assertEquals(listOf(DefaultEmpty), resumeAndCollect())
     }
+
+    @Test
+    fun comingBackToTheSameScreenDoesNotRepeatTheBonus() {
+        server.state.signIn("Member", "M", "1994-04-01")
+
+        // The second resume may emit DefaultEmpty or nothing, so DefaultEmpty is left out.
+        assertEquals(
+            listOf(ShowLoginBonusAction(ListItemType(RewardType.LIKE, LoginBonusDays.FIRST, 1))),
+            resumeAndCollect(resumes = 2).filter { it != DefaultEmpty },
+        )
+        assertEquals(1, server.state.continuousLoginDates)
+    }
 }
